The ad row fills in only the call-to-action and the title of a native ad. The ad's body text, the line that says what the advertised app actually does, is fetched and then thrown away. Rows that have room for a short description therefore cannot show one. I want a row to be able to show the body text under the title when its layout has a text view for it. Existing rows that have no such view must look and behave exactly as they do now. When an ad has no body text, the body line should disappear rather than leave a blank gap.

When the ad loads, `onAdLoaded` checks that the loaded ad is the one captured at construction. It then shows or hides the row depending on whether there is a title, and reads several fields from the `NativeAd`. Only the title, the call-to-action and the cover image are used. `getAdIcon`, `getAdSocialContext`, `getAdBody` and `getAdStarRating` are called as bare statements and their results are dropped. The listener holds only three views for content: `callToActionView`, `titleView` and `coverImageView`. It has nowhere to put anything else.

The body text is the natural next field to support. The SDK already returns it, the call is already made, and it is plain text, so it fits a `TextView` without any extra loading machinery. Star rating and social context would need their own views and formatting. They are separate features, so I leave those calls as they are.

The listener is constructed in one place that I know of. `AppListAdapter3` passes the adapter, the ad layout and three views, in the five-argument form. That call has to keep compiling and keep producing the same row. So I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor that also takes a `TextView bodyView`, passing `null`. All field assignments live in the new constructor, and the comment about copying `adapter.nativeAd` at construction stays beside the assignment it describes. A row that wants the body passes its view through the longer constructor. A row that does not want it gets `null`, and the listener skips body binding entirely. Making the body view mandatory would force every caller to grow a view it may not have. Looking the view up by id inside the listener would tie this class to one layout.

In `onAdLoaded` I keep the `getAdBody()` result in a local `body` instead of discarding it. After the title is set, I bind it if `bodyView` is not null. If the body is non-null and not blank after trimming, I set the text and make the view `VISIBLE`. Otherwise I set the text to an empty string and make the view `GONE`. The explicit reset matters because rows in a list adapter are probably recycled. A view that once showed one ad's body could otherwise keep that text, or stay visible, for an ad that has none. Hiding rather than leaving it empty means a missing description leaves no blank line under the title. That matches how `onError` hides the whole row so it leaves no empty space.

The title check is unchanged. A null title still hides the whole row while the views are still filled, as the existing comment says. With a body view present, the body is filled in that case too, inside a row that is `GONE`. That is harmless and consistent with how the other views are treated. `onError` hides the whole layout. The body view presumably sits inside that layout, so it needs no separate handling there. The header comment lists what the row fills, so I extend it to mention the body text when the row has a view for it.

Take an ad whose body is "Fast and free photo editing" and whose title is "PhotoApp". Today the title and call-to-action are shown, and the body string is fetched and lost. Under the new lines, a listener built with a body view sets that view's text to "Fast and free photo editing" and makes it visible. A listener built through the five-argument constructor behaves exactly as today, because `bodyView` is null and the branch is skipped.

Now take an ad whose body is null, or only spaces, loaded into a recycled row whose body view still shows an earlier ad's description. Today there is no body view to worry about. Under the new lines, the null check or the trimmed length check fails, so the view's text is cleared and the view is set to `GONE`. The stale description cannot leak into the new ad's row.

Edge cases are few. A body view passed in must belong to the row, or its visibility changes would land somewhere odd, but that is the caller's responsibility just as it is for the other views. The check is done on the trimmed string so that whitespace-only bodies count as missing. The text itself is set as-is, untrimmed, to avoid altering what the advertiser supplied.

A test should construct the listener through both constructors with a stub `NativeAd`. For the five-argument form, it should show that loading an ad touches only the layout, call-to-action, title and image views. For the six-argument form, a non-blank body should end up in the body view with `VISIBLE`. A null body and a blank body should each end with empty text and `GONE`. A load for a different `Ad` instance should leave the body view untouched, because the `ad == nativeAd` guard still wraps all binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a loaded Facebook native ad into one list row. On load it shows the row only when the ad
- * has a title, fills the call-to-action and title, shows the cover image and registers the row for
- * ad clicks. On error it hides the row.
+ * has a title, fills the call-to-action and title and, when the row has a view for it, the ad's
+ * body text, shows the cover image and registers the row for ad clicks. On error it hides the row.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -23,9 +23,17 @@
     final TextView callToActionView;
     final TextView titleView;
     final ImageView coverImageView;
+    // May be null for rows that have no place for the ad's body text.
+    final TextView bodyView;
 
     NativeAdListener2(AppListAdapter3 adapter, RelativeLayout layout,
                       TextView callToActionView, TextView titleView, ImageView coverImageView) {
+        this(adapter, layout, callToActionView, titleView, coverImageView, null);
+    }
+
+    NativeAdListener2(AppListAdapter3 adapter, RelativeLayout layout,
+                      TextView callToActionView, TextView titleView, ImageView coverImageView,
+                      TextView bodyView) {
         this.adapter = adapter;
         // The ad is copied at construction, so a later change to adapter.nativeAd does not change
         // which ad this listener binds.
@@ -34,6 +42,7 @@
         this.callToActionView = callToActionView;
         this.titleView = titleView;
         this.coverImageView = coverImageView;
+        this.bodyView = bodyView;
     }
 
     @Override
@@ -60,10 +69,21 @@
             nativeAd.getAdSocialContext();
             String callToAction = nativeAd.getAdCallToAction();
             Log.d("capt----->", "" + title);
-            nativeAd.getAdBody();
+            String body = nativeAd.getAdBody();
             nativeAd.getAdStarRating();
             callToActionView.setText(callToAction);
             titleView.setText(title);
+            // Rows without a body view keep their old look. An ad without body text collapses the
+            // body view, and clears it in case the row is reused, so no blank or stale line shows.
+            if (bodyView != null) {
+                if (body != null && body.trim().length() > 0) {
+                    bodyView.setText(body);
+                    bodyView.setVisibility(View.VISIBLE);
+                } else {
+                    bodyView.setText("");
+                    bodyView.setVisibility(View.GONE);
+                }
+            }
             // The SDK fetches the cover image and shows it in this row's image view.
             NativeAd.downloadAndDisplayImage(adCoverImage, coverImageView);
             // Registration makes the row layout report clicks and impressions for this ad to the
